The mapper turns the SDK's children count and joined-member count into ints by plain narrowing casts. A count that does not fit in an int is not kept: it wraps to an unrelated number, sometimes a negative one, and the UI would show that as a room's size or number of children. Nobody expects counts that large in practice. Still, a corrupt or hostile server response should not produce negative or wildly wrong figures. Counts that fit must come through unchanged. Counts that do not fit should settle at the largest int value.

Today both counts go through a bare cast. For the children count it is `(int) room.getChildrenCount_s_VKNKU()`, and the joined-members count gets the same treatment. The comment above the first cast already admits the weakness: only the low 32 bits survive, so anything above Integer.MAX_VALUE does not come through intact. The mapper's whole job is to give the app a faithful SpaceRoom. Two fields that can silently become garbage are a real gap in that job. The result is not a crash but a plausible-looking wrong number.

The cause is that the SDK side holds these counts as 64-bit values, and the getter names suggest they are probably unsigned. So there are two ways to go wrong. A value between 2^31 and 2^63 keeps only its low bits: 3000000000 casts to -1294967296, and 4294967301 (2^32 + 5) casts to 5. A value with the top bit set arrives in Java as a negative long. If the count is unsigned, a negative long stands for a huge count, and the cast turns it into something like -1 or another small number.

I want saturation. Any count that fits in an int passes through unchanged. Anything larger, including values that look negative as a signed long, becomes Integer.MAX_VALUE. I considered widening the fields to long, but SpaceRoom's constructor takes ints in those positions. Its consumers and the tests that build SpaceRoom values would all have to change, which is far beyond this file. I also considered Math.toIntExact, but it throws. A count that is too large should not make a whole space list fail to map when everything else in the record is fine, because rooms() and the subscription both map every child. Clamping with a signed comparison, such as Math.min(value, Integer.MAX_VALUE), would handle the first case. It would still let a high-bit value through as negative and then cast it. Long.compareUnsigned treats the long as unsigned and handles both cases in one comparison.

So I add one private static helper, toCount, and route both counts through it. The helper does an unsigned comparison against Integer.MAX_VALUE. If the value is larger, it returns Integer.MAX_VALUE. Otherwise it returns the value cast to int, which then loses nothing. The helper stays private, so the public surface stays at the single map method. The helper holds no state, so the thread-safety note in the header still holds. I extend the header comment with a sentence about how counts are treated. I rewrite the comment above the children count, which would otherwise describe wrapping that no longer happens. The joined-members line has no comment of its own, so it only changes its call.

Here is how examples come out. A children count of 12 gives 12 before and after. A joined-members count of 3000000000 gives -1294967296 today and 2147483647 afterwards. A count of 4294967301 gives 5 today, which is the most misleading case because it looks perfectly sane, and 2147483647 afterwards. A raw long of -1, the unsigned maximum, gives -1 today and 2147483647 afterwards. Integer.MAX_VALUE itself is exactly at the bound. The comparison is strictly greater than, so it returns through the cast unchanged.

Nothing else in the mapping moves. Heroes, join rule, room id, room type, membership, topic, the world-readable default and the via list are read in the same order as now. The constructor arguments keep their positions, and only the expressions feeding childrenCount and joinedMembersCount change. The order of getter calls also stays the same. A null room id still throws after the counts have been read, exactly as now.

The comparison uses Long.compareUnsigned, which is in the Java standard library since version 8 and is already available wherever this code runs. No new import is needed, since java.lang is implicit.

A test should pin down the boundaries of both counts separately, so that a mistake in one call site is caught. Zero and a small value must pass through unchanged. Integer.MAX_VALUE must stay Integer.MAX_VALUE. Integer.MAX_VALUE + 1 must become Integer.MAX_VALUE. 2^32 + 5 must become Integer.MAX_VALUE rather than 5. The all-ones value, -1 as a Java long, must also become Integer.MAX_VALUE. The existing mapper tests almost certainly use small counts, so their expectations should stay valid. Building an SDK record with such values probably needs the unsigned wrapper on the Kotlin side, which the test can supply directly.

@@ -3,8 +3,10 @@
  * handing nested values (heroes, join rule, room type, membership) to the RoomMappersKt map
  * overloads. Absent optional values get defaults or stay null: missing heroes become an empty
  * list, a missing world-readable flag becomes false, and a missing join rule or membership state
- * stays null. The single static method keeps no state, so it can be called from any thread that
- * holds the record.
+ * stays null. The children count and joined-members count arrive as unsigned 64-bit values; any
+ * count that does not fit in an int is pinned to Integer.MAX_VALUE instead of wrapping around, so
+ * the app never sees a negative or misleadingly small count. The single static method keeps no
+ * state, so it can be called from any thread that holds the record.
  */
 package io.element.android.libraries.matrix.impl.spaces;
 
@@ -34,9 +36,10 @@
         String avatarUrl = room.getAvatarUrl();
         String canonicalAlias = room.getCanonicalAlias();
         String alias = canonicalAlias != null ? canonicalAlias : null;
-        // The narrowing cast keeps only the low 32 bits, so a count above Integer.MAX_VALUE would
-        // not come through intact; the same holds for the joined-members count below.
-        int childrenCount = (int) room.getChildrenCount_s_VKNKU();
+        // A plain narrowing cast would keep only the low 32 bits, so a count above
+        // Integer.MAX_VALUE could turn negative or shrink to a small, plausible-looking number.
+        // toCount saturates instead; the joined-members count below goes through it as well.
+        int childrenCount = toCount(room.getChildrenCount_s_VKNKU());
         boolean guestCanJoin = room.getGuestCanJoin();
         Iterable heroes = room.getHeroes();
         // A null heroes list is swapped for the empty list, so the loop runs zero times and the
@@ -57,7 +60,7 @@
         io.element.android.libraries.matrix.api.room.join.JoinRule mappedJoinRule = joinRule != null ? RoomMappersKt.map(joinRule) : null;
         String rawName = room.getRawName();
         String displayName = room.getDisplayName();
-        int joinedMembersCount = (int) room.getNumJoinedMembers_s_VKNKU();
+        int joinedMembersCount = toCount(room.getNumJoinedMembers_s_VKNKU());
         String roomId = room.getRoomId();
         // The room id is required: a null id throws here, after the earlier fields have been read
         // but before the SpaceRoom is built.
@@ -70,4 +73,17 @@
         // becomes false through orFalse, and the via list is turned into an immutable list.
         return new SpaceRoom(rawName, displayName, avatarUrl, alias, childrenCount, guestCanJoin, immutableList, mappedJoinRule, joinedMembersCount, roomId, roomType, membership, topic, BooleanKt.orFalse(room.getWorldReadable()), ExtensionsKt.toImmutableList(room.getVia()), room.isDirect(), room.isDm());
     }
+
+    /**
+     * Converts an unsigned 64-bit count from the SDK into an int without wrapping around.
+     * The count is compared as unsigned, so a long that looks negative stands for a count above
+     * Long.MAX_VALUE rather than a negative one. Every count that does not fit in an int,
+     * including those, is pinned to Integer.MAX_VALUE; every other count is returned unchanged.
+     */
+    private static int toCount(long unsignedCount) {
+        if (Long.compareUnsigned(unsignedCount, Integer.MAX_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) unsignedCount;
+    }
 }
